When a viewer command or key string turns up in log output, nothing tells which ViewerCommands constant it belongs to, or that it matches none. Make it possible to get such a readable description for diagnostics, leaving every existing constant and its value unchanged.

The interface only holds constants, and its header says outright that it declares no methods. Each string constant is copied into the classes that use it, so at run time a listener or lookup holds only the bare value. A log line with "slabWidth" does not say that the name to search for is SLAB_WIDTH_KEY. A near miss such as "slabwidth" looks just as plausible, although exact case matters in lookups.

The interface has no behaviour worth logging by itself, so the useful diagnostic is a translation from value to constant name. I put it here as a static method, describe, that goes through the interface's own public fields by reflection. A hand-written table would repeat every name and drift as soon as someone adds a constant. Logging inside the method would force a logger and a level on the callers; returning text leaves that choice to them.

Today "slabWidth" can only be logged as it stands. With the method, it gives "SLAB_WIDTH_KEY (slabWidth)", while "slabwidth" gives "unknown (slabwidth)". A null value matches no field and gives "unknown (null)" rather than an exception, which suits code that runs while something is already going wrong. Fields that are not strings are skipped. The checked IllegalAccessException should not arise for a public interface, but if it does the result is also the unknown form, so a diagnostic call never breaks the action being traced.

PresentationStatePanel, ResetManager and other classes implement this interface. Static interface methods are not inherited, so a describe method of their own cannot clash, and callers must write ViewerCommands.describe. This needs Java 8 or later, which still has to be checked against the build's language level. The header sentence about having no methods becomes false and has to change too. A test should pin the exact text for a known key, a wrongly cased one and null.

@@ -3,10 +3,13 @@
  * keys, tab and tooltip identifiers, color names, and small int codes and indexes. As interface
  * fields, every one is implicitly public, static and final. Each is a compile-time constant, so
  * classes that use it copy the value in when they are compiled, and changing a value means
- * recompiling those classes. The interface declares no methods, so a class reaches these names by
- * implementing it or by qualifying them with ViewerCommands.
+ * recompiling those classes. A class reaches these names by implementing the interface or by
+ * qualifying them with ViewerCommands. The only method, describe, serves diagnostics; it is not
+ * inherited, so it is always called as ViewerCommands.describe.
  */
 package com.fenvonor.jiveX.viewer.components.function;
+
+import java.lang.reflect.Field;
 
 public interface ViewerCommands {
 
@@ -342,4 +345,21 @@
      */
     String IMAGE_SPACING_KEY = "imageSpacing";
     String SLAB_WIDTH_KEY = "slabWidth";
+
+    /**
+     * Returns text for log output that names the constant holding the given value, for example
+     * "SLAB_WIDTH_KEY (slabWidth)", or "unknown (...)" if no string constant here holds it.
+     */
+    static String describe(String value) {
+        try {
+            for (Field field : ViewerCommands.class.getFields()) {
+                if (field.getType() == String.class && field.get(null).equals(value)) {
+                    return field.getName() + " (" + value + ")";
+                }
+            }
+        } catch (IllegalAccessException e) {
+            // Not expected for a public interface; a diagnostic call must not fail its caller.
+        }
+        return "unknown (" + value + ")";
+    }
 }
